When a track-my-health graph comes up without points, nothing records why. A row with no readings and a row whose readings all predate the chosen period look identical from the log. The summed graph has a related gap: a reading whose day does not fit the plotted range fails on a bare array index, with no hint of the days involved.

Please make both situations diagnosable from the log. An empty series is ordinary and should stay quiet by default, while the misfit deserves a warning. Plotted points and exceptions must not change, and reading values and row names must stay out of the log.

Both the binned and the raw path ask findStartIndex where to begin and get -1 when there is nothing to plot. The binned path returns at once. The raw path lets its loop start at -1, so the body never runs. In both cases the series simply stays empty, and the reason is gone by the time anyone looks at the screen.

That reason matters because there are two quite different ones. Either the row has no readings at all, which points at loading or at a patient who has entered nothing, or it has readings and every one is older than startDate, which points at the chosen period. Take three readings, the newest ten days before startDate. Today the binned path returns without a trace. With the new check it still returns without points, but at FINE it says that all 3 readings are before the start date, the newest by 10 days. An empty list gives the other message, that the row has no readings.

I keep the wording in one helper, logEmptySeries, which both paths call with a short label, "binned" or "raw". Logging inside findStartIndex would also be a single spot, but there I would not know which kind of series came out empty. The helper looks at the list first, so the second message is only built when readings exist. At that point startDate should be set, because a null start date with a non-empty list begins at the oldest reading and probably never yields -1.

The level needs some care. The detail fragment passes the result of createGraphs to LineSeries.allEmpty, and GraphView calls createGraphs as well, so an empty series is a normal answer and the same row may be examined more than once. A warning would be noise, so I use FINE and return early when that level is off. The day count and the string are then never computed in ordinary use. I use java.util.logging because it is in the standard library and brings no new dependency.

The summed graph is different, because there the silence ends in a failure. The slot is numDays - diff, and the array access throws if that falls outside values. For example, with numDays at 6 and seven slots, a diff of 9 gives slot -3, and a diff of -1 gives slot 7, one past the end. Today either one produces an index exception that mentions the slot but neither the reading's distance from now nor the start date. A reading dated in the future is the likely way to get a negative diff, though whether DateUtil.daysBetween returns negative numbers still has to be checked.

With the new lines the slot is computed first and tested against both ends of the array. A misfit writes a warning with diff, the number of plotted days and the start date, and then the same addition runs and throws just as it does now. I considered skipping the reading instead, but that would quietly give a total that leaves data out, and it would change what callers get. That is a decision about behaviour, not diagnostics. For a fitting reading, say diff 2 with numDays 6, slot 4 is increased as before and nothing is logged.

These rows hold health measurements, so the messages carry only counts, day distances and the start date of the graph. I leave out the row name and the numeric value on purpose, and I also avoid the exact time a reading is taken. For the empty series I give the gap in days between the newest reading and startDate, which is enough to tell a slightly short period from a row that is long out of use. The helper's comment states this rule so that later additions keep to it.

A test can attach a handler to the logger named after FlowsheetGraphs and set it to FINE. It should pin down that an empty list and a list of only old readings give different messages on both paths, that the series is still empty, and that nothing is written when FINE is off. For the summed graph it should check that a reading outside the range logs one warning and still throws, that a reading in the first or last slot logs nothing, and that no message contains a value or a name.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for creating graphs from Flowsheet data
@@ -20,7 +22,32 @@
  */
 public final class FlowsheetGraphs {
 
+	private static final Logger LOGGER = Logger.getLogger(FlowsheetGraphs.class.getName());
+
 	private FlowsheetGraphs() {}
+
+	/**
+	 * Record why a series ends up without points. Readings are health data, so only counts, day
+	 * distances and the start date are written, never values, row names or exact reading times.
+	 * @param kind Short label for the way the series is plotted.
+	 * @param readings The readings that gave no points, newest first.
+	 * @param startDate The day before which data is ignored.
+	 */
+	private static void logEmptySeries(String kind, List<FlowsheetReading> readings, Date startDate) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if(readings.isEmpty()) {
+			LOGGER.fine("No " + kind + " points: the row has no readings");
+			return;
+		}
+
+		// The first reading is the newest, so it is the one closest to startDate.
+		int daysShort = DateUtil.daysBetween(readings.get(0).getTakenTime(), startDate);
+		LOGGER.fine("No " + kind + " points: all " + readings.size() + " readings are before "
+				+ startDate + ", the newest by " + daysShort + " days");
+	}
 
 	/**
 	 * Add points to the series from the readings passed into it, summing readings that fall into the same interval.
@@ -39,6 +66,7 @@
 
 		// No reading on or after startDate, so nothing is plotted.
 		if (readingsPos == -1) {
+			logEmptySeries("binned", readings, startDate);
 			return;
 		}
 
@@ -85,6 +113,10 @@
 
 		// Loop through the FlowsheetReadings, but walk backwards as readings are ordered newest to oldest
 		FlowsheetReading reading;
+		if(readingsPos == -1) {
+			logEmptySeries("raw", readings, startDate);
+		}
+
 		// When findStartIndex returns -1 the loop body never runs, so an empty result adds no
 		// points.
 		for (int i = readingsPos; i >= 0; i--) {
@@ -138,7 +170,14 @@
 
 			int diff = DateUtil.daysBetween(reading.getTakenTime(), currentDate);
 			// Index is numDays minus days before now: today is the last slot.
-			values[numDays - diff] += reading.getNumericValue();
+			int slot = numDays - diff;
+			if (slot < 0 || slot >= values.length) {
+				// The addition below throws for this reading, so leave the days involved in the
+				// log first.
+				LOGGER.warning("Summed graph: a reading " + diff + " days before now does not fit the "
+						+ values.length + " plotted days, start date " + startDate);
+			}
+			values[slot] += reading.getNumericValue();
 		}
 
 		ValueSeries.ValueSeriesBuilder builder = new ValueSeries.ValueSeriesBuilder(name, values, row.getDecimals());
